The badge should sit on a corner of its image, but it often does not. If the image already lives in a FrameLayout, the badge goes to that layout's corner, however far away the image is. In other layouts, an image with a fixed or stretched size can shrink once a badge is attached. A badge inflated inside a non-FrameLayout loses its corner when attached, and setBadgeGravity throws ClassCastException before that. The badge should always sit on the image's own requested corner, with the image's size and position unchanged. It is fine for the image to get a new direct parent.

The class promises a counter on the corner of an image, yet the position is really computed against whatever FrameLayout holds the badge. When the target's parent is already a FrameLayout, setTargetView simply adds the badge to that parent. The gravity then refers to the parent's edges, which match the image's edges only if the parent happens to hug the image. Nothing in the code checks that.

Take a FrameLayout of 400 by 400 pixels with a 40 by 40 image at its bottom right, and a badge 20 pixels wide with the default gravity. The image covers 360 to 400 on both axes. Today the badge lands at x 380, y 0, which is 360 pixels above the image it is meant to annotate. If the image gets a wrapper of its own that inherits its layout params, the wrapper takes the image's place and the badge lands at x 380, y 360, on the image's top-right corner.

ScrollView makes the same branch worse. It is a FrameLayout too, but it accepts only one direct child, so adding the badge next to the image throws IllegalStateException. Wrapping avoids this, because the image is removed before the wrapper goes in and the child count never exceeds one.

The wrapping branch has a different fault. The container takes over the target's params, which is right, but the target is then set to wrap content inside it. Suppose an image is fixed at 40 by 40 and its drawable is 24 by 24, with no padding. The container is 40 by 40, while the image measures itself at 24 by 24 and sits at the container's top left. The image has shrunk, and a badge 14 pixels wide spans x 26 to 40, entirely beyond the image's right edge at 24. With match parent on the target, the image stays 40 by 40 and the badge overlaps it as intended.

I considered copying the old width and height onto the target and keeping wrap content where it was used. That breaks down for a LinearLayout child with width 0 and a weight, since the 0 would be taken literally inside the wrapper. Match parent on both axes is simpler and more faithful: a FrameLayout hands such a child the same measure mode it received itself, so the image is measured under the constraints it had before. For a wrap-content image that nothing stretches, the container receives an at-most or unspecified constraint, passes it on, and the image still settles at its natural size.

If every plain FrameLayout parent now leads to wrapping, I need to recognise the wrappers this class made. Otherwise attaching to the same image twice would nest one wrapper inside another. A small private subclass of FrameLayout does that with a plain instanceof check. A tag on the view would work too, but tags belong to callers and could be overwritten. Reusing the wrapper also lets several badges share one image, as they can today. That matters because GoodsDetailsActivity builds a new BadgeView before attaching it to its cart image, and probably does so more than once for the same image.

The third weakness is the gravity itself. The constructor installs FrameLayout params, and setBadgeGravity casts to that type without checking. A badge inflated from XML inside a LinearLayout has those params replaced by the LinearLayout's own, so the cast throws ClassCastException. If such a badge is attached to a target instead, the FrameLayout converts the foreign params and leaves the gravity unset, so the badge ends up at the top left rather than the documented top right.

So the badge should remember the requested gravity in a field that starts at right and top, and setBadgeGravity should touch the params only when they are FrameLayout params. On attaching, I check the type of the params before adding the badge and reapply the remembered gravity only if a conversion was needed. Reapplying it every time would be wrong: a badge declared inside a FrameLayout with its own layout_gravity already carries a valid choice, and that should survive. Letting the container do the conversion also keeps the width and height that came with the foreign params.

For the known caller the sequence stays valid: it attaches, sets the count, then asks for top and left, and by then the params are FrameLayout params, so the gravity applies at once. What a caller can notice is that an image inside a FrameLayout gains a wrapper as its direct parent, just as images in other layouts already do. A target without a parent still gets no badge. The file's opening comment and the constructor comment about the cast both stop being true and need rewording.

Tests should measure and lay out real hierarchies. One should put a small image at the bottom right of a large FrameLayout and compare the badge's edges with the image's. Another should fix an image's size above that of its drawable and assert that the size survives attaching. I would also pin down a ScrollView parent, two badges sharing one wrapper, and a badge starting with LinearLayout params, whose gravity is set once before attaching and left at the default in a second case.

@@ -1,6 +1,7 @@
 /*
- * Red pill-shaped counter that overlays the top-right corner of an image. The target is placed in
- * a FrameLayout, either its existing parent or a new wrapper, so the badge can sit on top of it.
+ * Red pill-shaped counter that overlays a corner of an image, the top-right one by default. The
+ * target is placed in a FrameLayout wrapper of its own, so the badge can sit on top of it and
+ * follows the edges of the image, whatever layout surrounds it.
  * The count decides whether the badge is shown.
  */
 package com.pellevex.anjia.widget.badgeview;
@@ -21,6 +22,10 @@
  * 角标：红底白字的数字，挂在目标图片的角上（目标被包进一个 FrameLayout）。数量为 0 时隐藏。
  */
 public class BadgeView extends TextView {
+
+    // Corner of the target to sit on. Kept here as well as in the layout params, because params
+    // that come from another kind of layout cannot carry it.
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -43,10 +48,10 @@
         background.setColor(Color.RED);
         background.setCornerRadius(20 * getResources().getDisplayMetrics().density);
         setBackgroundDrawable(background);
-        // Sets FrameLayout params with top-right gravity. setBadgeGravity depends on these when it
-        // casts the params.
+        // Sets FrameLayout params with the default gravity. Inflating the badge from XML replaces
+        // them with the params of the surrounding layout.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
     }
 
     public void setBadgeCount(int count) {
@@ -57,9 +62,13 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = gravity;
-        setLayoutParams(params);
+        badgeGravity = gravity;
+        // With the params of another layout the gravity takes effect once a target is set.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = gravity;
+            setLayoutParams(params);
+        }
     }
 
     public void setTargetView(ImageView target) {
@@ -69,21 +78,41 @@
         }
         // If the target has no parent, the badge is only detached and not shown anywhere.
         ViewParent parent = target.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+        if (parent instanceof BadgeContainer) {
+            // Already wrapped, for this badge or for another one on the same image.
+            attachTo((BadgeContainer) parent);
         } else if (parent instanceof ViewGroup) {
             // The new wrapper takes the target's old params and child index, so the surrounding
-            // layout is unchanged. The target itself is reset to wrap content inside the wrapper.
+            // layout is unchanged. Any other FrameLayout is wrapped in too, as it may be larger
+            // than the target. The target fills the wrapper, which keeps the size it had before.
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
             group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext());
             container.setLayoutParams(target.getLayoutParams());
-            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(target);
-            container.addView(this);
+            attachTo(container);
             group.addView(container, index);
         }
     }
+
+    private void attachTo(BadgeContainer container) {
+        boolean hasFrameParams = getLayoutParams() instanceof FrameLayout.LayoutParams;
+        container.addView(this);
+        if (!hasFrameParams) {
+            // The container has converted the params, which leaves their gravity unset.
+            setBadgeGravity(badgeGravity);
+        }
+    }
+
+    // Wrapper around a single target. Its own type tells it apart from a FrameLayout that belongs
+    // to the surrounding layout.
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
